The offset-taking converters in ByteUtils promise to return 0 on reads and do nothing on writes when the requested bytes are not available, rather than throwing. A negative offset breaks that promise. It usually gets past the length check and ends in an ArrayIndexOutOfBoundsException, and the int, long and short writers may already have changed part of the target array by then. Negative offsets should be handled like any other range that does not fit: reads give 0, and writes leave the array exactly as it was. Results for offsets that fit must not change.

The class comment states a clear contract: read-side converters return 0 and write-side converters do nothing when the array cannot supply or hold the value, rather than throwing. The offset-taking forms of bytes2Int, bytes2Long, int2Bytes, long2Bytes and short2Bytes try to honour it with a null test followed by a comparison of data.length - offset against the width of the value. That comparison only catches offsets that are too large.

The cause is plain arithmetic. Subtracting a negative offset makes the apparent remaining length bigger, so the more negative the offset, the roomier the array looks. With a 4-byte array and offset -1, data.length - offset is 5, which satisfies the 4-byte requirement, and the loop goes on to touch data[-1]. The check answers whether enough bytes follow the offset, but never whether the offset itself is inside the array.

On the read side this means bytes2Int on {0x00, 0x00, 0x01, 0x02} with offset -1 throws ArrayIndexOutOfBoundsException today. The class comment promises 0 for a request that cannot be met, and after the change that is what comes back. With offset 0 the same array gives 258 both before and after, because 4 bytes remain and the loop is the same.

The write side is worse, because the loops store the lowest byte first at the highest index and work downwards. Take int2Bytes with value 0x01020304, a fresh 4-byte array and offset -1. The present lines store 4 at index 2, 3 at index 1 and 2 at index 0, and only then fail on index -1. The caller gets an exception and an array holding {2, 3, 4, 0}. Under the new lines the method returns before the loop and the array stays {0, 0, 0, 0}.

The other two writers have the same shape. long2Bytes into an 8-byte array at offset -3 sees 11 bytes of apparent room, overwrites indexes 4 down to 0, and then throws. short2Bytes of 0x1234 into a 2-byte array at offset -1 puts 0x34 at index 0 before failing. A caller that catches the exception and keeps using the buffer would carry a half-written value, which is harder to notice than the exception itself.

There is also an inconsistency inside the negative range. For an offset of Integer.MIN_VALUE on a short array, data.length - offset overflows to a negative number, so the present check happens to reject it quietly. So -1 throws and an extreme value returns 0, purely by accident of int arithmetic. A rule that depends on where the subtraction wraps is not one anybody would choose, and treating every negative offset alike removes it.

The file already has the right test in checkBytesWithOffsetsAndLength. It requires a non-null array, then requires offset | length to be non-negative, and only then compares length with data.length - offset. Since the sign test comes first, the subtraction is reached only with a non-negative offset, where it cannot overflow. Passing 4, 8 or 2 as the length gives exactly the condition each converter needs, and it takes in the null test as well.

I prefer that to adding an offset < 0 clause to each of the five methods. Five hand-written copies of a range rule are how this gap came to be repeated five times, and another copy of the condition would invite the same drift. The helper's comment should say that the converters depend on it, so that somebody adjusting it later knows the sign test is also what keeps their loops inside the array.

The other option is to reject negative offsets loudly, with an IllegalArgumentException for example. That has some appeal, since a negative offset is nearly always a caller's mistake. But it would give these methods two answers to the same question: an offset too far to the right is already absorbed silently, and the class comment says the converters do not throw. Moving the whole group to throwing would change what callers get for short arrays, which goes well beyond this problem.

For the writers, I turn the nested conditions into a single early return followed by the loop. With one check instead of two there is no reason to keep the loop two levels deep, and the order becomes obvious: the full range is verified first, then bytes are stored. The store expressions and the loop direction stay as they are, so the big-endian layout is untouched.

For inputs that work today the two conditions agree. If the offset is zero or positive and the array is non-null, the sign test passes and what remains is the same comparison of remaining length against the width. An offset equal to the array length, or past it, still fails that comparison and still yields 0 or no write. An array that ends exactly at the last byte of the value is still accepted.

The float and double conversions go through the int and long routines, as the class comment says, so they pick up the same behaviour without changes of their own: a negative offset on a read should decode to 0.0, and on a write should leave the target alone. The class comment itself needs rewording, because "null or too short" does not describe an array that is long enough but addressed from before its start.

The one visible difference for callers is that a negative offset no longer raises ArrayIndexOutOfBoundsException from these methods. Code that relies on catching it is improbable, but worth a quick search. The calls I know of, in the head sending and pixel conversion code, use getCRCCode and int2ByteArray, neither of which takes an offset, so they are not affected. The cost of the quiet result is that 0 from a bad offset looks like a genuine 0, though that ambiguity already exists for arrays that are too short.

Tests should pin down both sides of the boundary for each width. For reads, offsets of -1 and Integer.MIN_VALUE should give 0, offset 0 on an exactly sized array should give the real value, and offset 1 on that array should give 0. For writes, the target should be pre-filled with a recognisable pattern and compared in full after a call with a negative offset, because checking only that nothing is thrown would miss a partial store. A round trip at a positive offset inside a larger array, with the neighbouring bytes checked too, guards the layout.

@@ -2,9 +2,9 @@
  * Packs and unpacks primitive values to and from big-endian byte arrays, formats bytes as hex and
  * unsigned text, builds a two-byte additive checksum, and reads text or exact byte counts from
  * streams. The read-side converters return 0 and the write-side converters do nothing when the
- * array is null or too short, rather than throwing. Float and double conversions reuse the int and
- * long routines through their raw bit patterns. The stream helpers rethrow any exception unchecked
- * through sneakyThrow.
+ * array is null or the requested bytes do not all lie inside it, a negative offset included, rather
+ * than throwing. Float and double conversions reuse the int and long routines through their raw bit
+ * patterns. The stream helpers rethrow any exception unchecked through sneakyThrow.
  */
 package com.lorrilin.flexiblescreen.util;
 
@@ -90,12 +90,14 @@
         return bytes2Int(data, 0);
     }
 
+    /**
+     * Reads 4 big-endian bytes starting at offset. Yields 0 when data is null or when any of those
+     * bytes would fall outside it, before the start as well as past the end.
+     */
     public static int bytes2Int(byte[] data, int offset) {
-        if (data == null) {
-            return 0;
-        }
-        // At least 4 bytes must remain after offset, otherwise 0 is returned.
-        if (data.length - offset < 4) {
+        // Comparing only data.length - offset with 4 would let a negative offset through, since
+        // subtracting it makes the remaining length look larger.
+        if (!checkBytesWithOffsetsAndLength(data, offset, 4)) {
             return 0;
         }
         int result = 0;
@@ -118,11 +120,12 @@
         return bytes2Long(data, 0);
     }
 
+    /**
+     * Reads 8 big-endian bytes starting at offset, with the same rule as bytes2Int: 0 when data is
+     * null or any of the bytes would fall outside it.
+     */
     public static long bytes2Long(byte[] data, int offset) {
-        if (data == null) {
-            return 0;
-        }
-        if (data.length - offset < 8) {
+        if (!checkBytesWithOffsetsAndLength(data, offset, 8)) {
             return 0;
         }
         long result = 0;
@@ -155,7 +158,8 @@
     public static boolean checkBytesWithOffsetsAndLength(byte[] data, int offset, int length) {
         // (offset | length) is negative if either has its sign bit set, so one test rejects both;
         // comparing length with data.length - offset avoids the overflow that offset + length
-        // could cause.
+        // could cause. The offset-taking int, long and short converters rely on this check to keep
+        // their loops inside the array.
         return data != null && (offset | length) >= 0 && length <= data.length - offset;
     }
 
@@ -199,13 +203,15 @@
     }
 
     public static void int2Bytes(int value, byte[] data, int offset) {
-        // A null or too-short target is left untouched and no error is raised.
-        if (data != null) {
-            if (data.length - offset >= 4) {
-                for (int index = 0; index < 4; index++) {
-                    data[(offset + 3) - index] = (byte) ((value >> (index * 8)) & 255);
-                }
-            }
+        // A null target, or one that cannot hold all 4 bytes from offset on, is left untouched and
+        // no error is raised. The whole range is checked before the first store because the loop
+        // runs from the highest index down, so a negative offset would otherwise fail only after
+        // some bytes had been overwritten.
+        if (!checkBytesWithOffsetsAndLength(data, offset, 4)) {
+            return;
+        }
+        for (int index = 0; index < 4; index++) {
+            data[(offset + 3) - index] = (byte) ((value >> (index * 8)) & 255);
         }
     }
 
@@ -216,12 +222,12 @@
     }
 
     public static void long2Bytes(long value, byte[] data, int offset) {
-        if (data != null) {
-            if (data.length - offset >= 8) {
-                for (int index = 0; index < 8; index++) {
-                    data[(offset + 7) - index] = (byte) ((int) ((value >> (index * 8)) & 255));
-                }
-            }
+        // Stores all 8 bytes or none, as int2Bytes does with its 4.
+        if (!checkBytesWithOffsetsAndLength(data, offset, 8)) {
+            return;
+        }
+        for (int index = 0; index < 8; index++) {
+            data[(offset + 7) - index] = (byte) ((int) ((value >> (index * 8)) & 255));
         }
     }
 
@@ -338,14 +344,13 @@
     }
 
     public static void short2Bytes(int value, byte[] data, int offset) {
-        if (data != null) {
-            if (data.length - offset >= 2) {
-                for (int index = 0; index < 2; index++) {
-                    // Only the low 16 bits of value are stored, big-endian, so 0x1234 gives {0x12,
-                    // 0x34}; a null or short target is ignored.
-                    data[(offset + 1) - index] = (byte) ((value >> (index * 8)) & 255);
-                }
-            }
+        // Stores both bytes or none; a null target or a range outside it is ignored.
+        if (!checkBytesWithOffsetsAndLength(data, offset, 2)) {
+            return;
+        }
+        for (int index = 0; index < 2; index++) {
+            // Only the low 16 bits of value are stored, big-endian, so 0x1234 gives {0x12, 0x34}.
+            data[(offset + 1) - index] = (byte) ((value >> (index * 8)) & 255);
         }
     }
 
